On the order feedback page, the pictures a user picked vanish whenever the page is recreated, for example after turning the phone or when the system restores the page after the app was in the background. The typed text survives, but the thumbnails are gone and the feedback would be sent without them unless the user notices and picks them again. The picked pictures should come back in the order they were picked, still removable and still counted against the three-picture limit. If a picture can no longer be read, the user should be told once.

Today the page keeps every picked picture only as a decoded Bitmap in the pics map, and shows it as an ImageView added at runtime to picLayout. Neither survives recreation. When the activity is destroyed and built again, onCreate runs with a fresh, empty pics map and inflates a picLayout with no thumbnails. The EditTexts have ids in the layout, so the framework probably restores their text on its own. The pictures, though, exist only in fields and in views created in code, and nothing puts them back.

The result is quiet data loss. A user picks two pictures, turns the phone, sees the thumbnails disappear and may not notice. submit then puts an empty pics map under "pic" and sends the feedback without the evidence. The MAX_PICS check in onClick reads pics.size(), so after recreation it also allows three new picks. That part happens to be harmless, but it shows the count is lost as well.

Putting the Bitmaps themselves into the saved state is the obvious idea, but a Bitmap decoded at up to 800 pixels on its longest side is far too big for a Bundle. Three of them would hit the transaction size limit and could crash the page while it is being saved. What is cheap to keep is the content Uri each picture came from. It is Parcelable, tiny, and decode already turns a Uri into a correctly scaled Bitmap. So I keep the Uri next to each Bitmap, save the Uris in onSaveInstanceState and decode them again when the page is recreated.

To keep the Uris in step with pics and picLayout, I add a second map, picUris, keyed by the same Integer key that addPic takes from picKey. It is a LinkedHashMap, so iterating it gives the pictures in the order they were picked, and the saved list comes out in that order without sorting keys. addPic gains a Uri parameter and stores it under the same key. The thumbnail's click listener removes the entry from both maps before removing the view, so the rule the header comment states, one entry per thumbnail and both removed together, now covers three structures. I rewrite that comment to say so. addPic is private, so changing its signature affects only the two call sites in this class: onActivityResult, which now passes data.getData(), and the new restore path.

In onSaveInstanceState I call super first and then put an ArrayList built from picUris.values() under a private key constant. In onCreate, once all views are found and picLayout is set, I check savedInstanceState and, if it is not null, hand it to a small restorePics method. That method reads the list back with getParcelableArrayList and calls decode, then addPic, for each Uri. Because addPic takes its keys from picKey, and picKey starts again at 0 in the new instance, the restored pictures get keys 0, 1 and so on. Before recreation they might have had keys like 1 and 2 after a removal. The server never relied on particular key values, since removals already leave gaps, so renumbering changes nothing it can depend on.

Reading a Uri again after recreation has one risk that a fresh pick does not have. The gallery grants read access along with the result Intent. After a plain rotation the recreated activity still holds that grant, but after the process was killed and restored it may not. openInputStream then throws a SecurityException rather than an IOException, and decode only catches IOException. I don't want to change decode for the normal pick path, so restorePics wraps each decode call, catches SecurityException and treats it like a null Bitmap. A missing file or an unreadable image already comes back from decode as null.

For failures I want a single message, not one toast per lost picture. restorePics notes that something failed, skips that Uri so no thumbnail and no map entry is made for it, and shows one toast at the end asking the user to pick again. The pictures that did decode are restored as usual, so one bad Uri doesn't cost the rest. Since the failed Uri is not added to picUris, the next save no longer carries it and the toast does not come back on every later rotation.

There are a few edge cases. If the saved list is missing, getParcelableArrayList returns null and restorePics returns early. That happens when the page is created fresh, or when the state was saved before this key existed. An empty list restores nothing. At most MAX_PICS Uris are ever saved, because picUris never holds more entries than pics, so restoring cannot exceed the limit and skips the check in onClick without risk. onActivityResult is untouched except for the extra argument. A pick that returns after the activity was recreated still arrives there and is added after the restored pictures, because onCreate runs before onActivityResult.

Here is one example. Say the user picks picture A and then picture B, so pics and picUris hold keys 0 and 1, then taps A's thumbnail and turns the phone. Under the present code the new page shows no thumbnails and submit sends an empty "pic" map. Under the new code picUris holds only key 1 with B's Uri, the saved list is [uriB], and onCreate decodes it, so pics becomes {0: bitmap of B} with one thumbnail. Tapping that thumbnail removes key 0 from both maps.

A second example is three pictures picked, the app sent to the background, the process killed and the page restored. If the grant is gone, every decode throws SecurityException, nothing is added, one toast asks the user to pick again, and the camera button allows three new picks. If the grant is still there, all three come back in pick order and the camera button reports the limit, as it did before recreation.

A test should pin down several things. It should check that recreating the activity with two pictures keeps two thumbnails and two entries in pics, in the same order. Removing a thumbnail before recreation should keep that picture out afterwards. A Uri that throws SecurityException or decodes to null should be skipped with exactly one toast while the others are restored. After a restore, submit should put the restored Bitmaps under "pic".

@@ -3,8 +3,9 @@
  * gallery; onActivityResult decodes the chosen image at a reduced size, and addPic stores it in
  * pics and shows a removable thumbnail. submit packs oid, the text, the phone and the whole pics
  * map into RequestVo.upload, parses the reply with OrderFeedbackParser and closes the page once a
- * result arrives. pics and picLayout stay in step: each thumbnail has exactly one map entry, and
- * both are removed together.
+ * result arrives. pics, picUris and picLayout stay in step: each thumbnail has exactly one entry
+ * in each map, and all three are removed together. Only the URIs are saved when the page is
+ * recreated; the pictures are decoded from them again in onCreate.
  */
 package com.brarorex.pf.ui;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 订单反馈: a complaint about one order with text, a contact phone and up to three pictures from
@@ -46,12 +49,16 @@
 	private static final int MAX_PICS = 3;
 	/** longest side of a picture kept for upload */
 	private static final int MAX_SIDE = 800;
+	/** saved state key for the URIs of the pictures shown, in pick order */
+	private static final String SAVED_PICS = "pics";
 
 	private String oid;
 	private EditText edtMessage, edtPhone;
 	private LinearLayout picLayout;
 	/** pictures to send, keyed by the order they were picked in */
 	private HashMap<Integer, Bitmap> pics = new HashMap<Integer, Bitmap>();
+	/** where each picture in pics came from, under the same key and in pick order */
+	private LinkedHashMap<Integer, Uri> picUris = new LinkedHashMap<Integer, Uri>();
 	/**
 	 * Only ever grows, so a key freed by removing a thumbnail is never reused and cannot drop a
 	 * newer picture.
@@ -77,6 +84,38 @@
 		picLayout = (LinearLayout) findViewById(R.id.picLayout);
 		findViewById(R.id.img_camera).setOnClickListener(this);
 		findViewById(R.id.sure_btn_feedback).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restorePics(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Decodes again the pictures that were shown before the page was recreated, in the order they
+	 * were picked. A picture that can no longer be read is left out, with one toast for all.
+	 */
+	private void restorePics(Bundle state) {
+		ArrayList<Uri> saved = state.getParcelableArrayList(SAVED_PICS);
+		if (saved == null) {
+			return;
+		}
+		boolean failed = false;
+		for (Uri uri : saved) {
+			Bitmap bitmap;
+			try {
+				bitmap = decode(uri);
+			} catch (SecurityException e) {
+				// The read grant from the gallery may be gone after the process was restarted.
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				failed = true;
+			} else {
+				addPic(bitmap, uri);
+			}
+		}
+		if (failed) {
+			ToastUtils.show(this, "部分图片读取失败，请重新选择");
+		}
 	}
 
 	@Override
@@ -145,9 +184,17 @@
 			if (bitmap == null) {
 				ToastUtils.show(this, "图片读取失败");
 			} else {
-				addPic(bitmap);
-			}
-		}
+				addPic(bitmap, data.getData());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the saved state, so only their URIs are kept and decoded
+		// again in onCreate; picUris iterates in pick order.
+		outState.putParcelableArrayList(SAVED_PICS, new ArrayList<Uri>(picUris.values()));
 	}
 
 	/** Reads the picture scaled down by a power of two until its longest side fits MAX_SIDE. */
@@ -179,10 +226,11 @@
 	}
 
 	/** Shows the picture as a thumbnail; a tap on the thumbnail takes it out again. */
-	private void addPic(Bitmap bitmap) {
-		// Held in a final local so the click listener removes this picture's own entry.
+	private void addPic(Bitmap bitmap, Uri uri) {
+		// Held in a final local so the click listener removes this picture's own entries.
 		final Integer key = picKey++;
 		pics.put(key, bitmap);
+		picUris.put(key, uri);
 		// 80 dp in pixels, e.g. 160 px at density 2, with a 20 px gap to the right.
 		int size = (int) (80 * getResources().getDisplayMetrics().density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -194,6 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				pics.remove(key);
+				picUris.remove(key);
 				picLayout.removeView(v);
 			}
 		});
